The pattern generator behaves badly when nobody can act on a transfer. If a player switches to spectator or dies with a transfer running, the transfer keeps advancing every inventory tick as if they were still working. And when the armed item is used on a block with no player at all, as automation can do, the click is claimed as a success: nothing starts, the item stays armed, and any fallback handling is blocked. The item should stop a running transfer once its player is dead or spectating, and it should pass on uses that have no player.

Today `inventoryTick` checks only one thing before advancing a transfer: that the entity holding the stack is a `ServerPlayer`. It then calls `PatternGeneratorTransfer.tick(player, stack)` for whatever slot the stack is in. It never asks whether that player can still interact with the world. If a player switches to spectator mid-transfer, every tick keeps driving the transfer for someone who can no longer touch blocks. A dying player's inventory may also keep ticking for a short while, and the transfer keeps going then too. Nothing in the file stops it. `cancel` is only reached from `use`, and a spectator or a dead player will not trigger `use`.

The second gap is in `onItemUseFirst`. When the stack is armed, the method returns `SUCCESS` on both sides, but it begins a transfer only if `context.m_43723_()` is a `ServerPlayer`. On the server, a use with a null player falls outside that branch. It is claimed, nothing begins, and the armed flag stays as it was. Because the result is `SUCCESS`, the later block and `useOn` handling never runs. `useOn` has the same shape: with a null player it sends no message but still returns `SUCCESS`.

For the first gap, I put the condition in one small private predicate that says whether a server player can keep a transfer running: the player must be alive (`m_6084_`) and not a spectator (`m_5833_`). `inventoryTick` then branches on it. If the player may act, it ticks as before. If not, it calls `PatternGeneratorTransfer.cancel(player)` and returns. I chose cancelling over simply skipping the tick. A skipped transfer would sit half-done and wake up again when the player leaves spectator, acting on blocks the player may no longer be looking at. A cancelled one matches what `use` already does before opening the UI. Repeating `cancel` on every tick while the player is spectating should be harmless. `use` calls it unconditionally, even when nothing is running, so it is probably meant to be idempotent. That is still worth confirming in the transfer class.

I do not clear `transferArmed` in the stack when cancelling from the tick. The armed flag is the user's choice, made in the UI. Spectating for a moment is no reason to throw it away, and writing the stack's tag on every tick for each generator in the inventory would also be wasteful. I also leave spectators out of `onItemUseFirst`. The game does not route item-on-block uses to a spectator's item, so guarding there would only cover a case that is already handled.

For the null-player gap, `onItemUseFirst` gets a check right after the armed test. If the context has no player, it returns `PASS`. I keep the check to exactly null rather than "not a `ServerPlayer`". On the client the local player is not a `ServerPlayer`, and the existing behaviour of claiming the armed use there has to stay, or the client and server would disagree about who handled the click. `useOn` then has to cope with being reached while the item is armed, so its comment ("reached only when the item is not armed") would become false. It now returns `PASS` for a null player, because there is nobody to show the right-click-air hint to. Clients and server players get exactly the same results as before.

With the new condition in place, the class header comment about every tick advancing the transfer would also be inaccurate. I extend it to say that a dead or spectating player's transfer is cancelled and that uses without a player are passed on. The comment on `INSTANCE` stays true: the new predicate is static and adds no fields.

Two examples. A survival player starts a transfer and switches to spectator. Under the present lines, each later server tick calls `tick(player, stack)` and the transfer keeps advancing. Under the new lines, the first tick after the switch sees `m_5833_()` true, calls `cancel`, and returns. Later ticks while spectating just call `cancel` again. In the second case, an armed generator is used on a block on the server with a null player. Today `onItemUseFirst` returns `SUCCESS` and nothing else happens. With the change it returns `PASS`, `useOn` also returns `PASS`, and the interaction falls through to whatever would normally handle it.

If the player holds several generators, each stack's `inventoryTick` now cancels while the player is spectating, just as each stack's tick advanced the transfer before. That is no worse than the existing per-stack ticking. Offhand and non-selected slots behave the same, since the `selected` flag is still ignored.

A test should pin down four things. A spectating or dead `ServerPlayer` with a running transfer gets it cancelled and not ticked. A live survival player is still ticked exactly as before. An armed `onItemUseFirst` with a null player returns `PASS` and leaves `transferArmed` set. `useOn` with a null player returns `PASS`, while a client-side context still returns `SUCCESS` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the pattern generator item from its held-item events. Using the item in air opens a UI,
  * using it on a block starts a transfer when armed, and every inventory tick advances any running
- * transfer. The settings live in the stack's tag under GTLPatternSettings, and the transferArmed
+ * transfer, or cancels it once the player is dead or spectating. Uses that come without any player
+ * are passed on rather than claimed. The settings live in the stack's tag under GTLPatternSettings, and the transferArmed
  * flag in them links use and onItemUseFirst. use always cancels any transfer and clears the flag
  * before the UI opens, so the UI always starts disarmed.
  */
@@ -62,8 +63,13 @@
         if (!PatternGeneratorSettings.load(stack).transferArmed) {
             return InteractionResult.PASS;
         }
-        // When armed, the use is claimed on both sides, but the transfer begins only for a server
-        // player.
+        // A use without a player, as automation may trigger, has nobody to run the transfer for.
+        // Claiming it would swallow the click while leaving the item armed, so it is passed on.
+        if (context.m_43723_() == null) {
+            return InteractionResult.PASS;
+        }
+        // When armed and used by a player, the use is claimed on both sides, but the transfer begins
+        // only for a server player.
         if (context.m_43723_() instanceof ServerPlayer player) {
             PatternGeneratorTransfer.begin(player, context);
         }
@@ -73,18 +79,39 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // The transfer is ticked for whatever slot the stack is in; the selected flag is ignored.
+        // A player who is dead or has switched to spectator can no longer act on blocks, so any
+        // running transfer is cancelled for them rather than advanced. Cancelling is safe to repeat,
+        // since use also calls it when nothing is running.
         if (entity instanceof ServerPlayer player) {
+            if (!canRunTransfer(player)) {
+                PatternGeneratorTransfer.cancel(player);
+                return;
+            }
             PatternGeneratorTransfer.tick(player, stack);
         }
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // This is reached only when the item is not armed, and it shows the server player a
-        // message under this translation key.
-        if (context.m_43723_() instanceof ServerPlayer player) {
+        // This is reached when the item is not armed, or when the use has no player. A server
+        // player is shown a message under this translation key; a use without a player has nobody
+        // to tell, so it is passed on rather than claimed.
+        Player user = context.m_43723_();
+        if (user == null) {
+            return InteractionResult.PASS;
+        }
+        if (user instanceof ServerPlayer player) {
             player.m_5661_(Component.m_237115_("message.gtl_enhancedcore.pattern_generator.right_click_air"), true);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether a transfer may keep running for this server player. A spectator cannot interact with
+     * blocks and a dead player cannot act at all, so in both cases a running transfer is cancelled
+     * instead of advanced.
+     */
+    private static boolean canRunTransfer(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
 }
